The settings tests only check the happy path of the download folder: the picker is opened, a folder is chosen and the new folder shows up. Nothing checks that the picker opened from the screen starts in the stored folder. Nothing checks that backing out of the picker leaves the stored folder and the row's summary alone. And list choices are only checked on the same screen that made them, never on a screen opened later. Those are the cases where a slip would go unnoticed, so the suite should cover them too.

Today there is one test for the download folder row, `downloadDirOpensThePickerAndTheChosenFolderBecomesLastDir`. It stores a start folder with `SettingsActivity.setLastDir` and taps `showDownloadDir`. It takes the intent the screen started for a result, builds `TDBFileManagerActivity` from that intent, and clicks into `music`. Then it presses the `selectDir` button and feeds the picker's result code and result intent back with `receiveResult`. Finally it checks that `getLastDir` and the row's summary both name the `music` folder.

That path misses three things.

The first is the starting folder. The screen hands the picker its extras through the intent, and `pickerIntent` shows the picker reading its start folder from a `lastDir` extra. The existing test never looks at `currDir` of the picker it builds. If the screen stopped passing the stored folder, the picker would fall back to `AppConfig.defaultDownloadDir`, as `pickerBackReturnsNothingAndAMissingFolderStartsAtTheDefault` shows for a missing folder. Clicking `music` would then fail with "no row music", which is a confusing way to learn what went wrong. Checking `currDir` equals the stored start folder right after the picker is built gives a direct failure at the right step.

The second is the cancel path. The picker's own test shows that `onBackPressed` finishes it with `RESULT_CANCELED` and a null result intent. Nothing feeds that answer back to the settings screen. A result handler that reads `currDir` from the intent without looking at the result code would crash on the null intent, or would store an empty folder. The suite would not notice. I want a test that opens the picker from the screen, backs out of it, delivers the cancelled result and checks two things: `getLastDir` still returns the start folder, and the `showDownloadDir` summary still shows it.

For example, take the start folder `<tmp>/start`. With the selection path, the stored folder becomes `<tmp>/start/music` and the summary follows it. With the new cancel path, the result code is `RESULT_CANCELED` and the result intent is null. Both `getLastDir(app)` and `summary(settings, "showDownloadDir")` must still return `<tmp>/start`.

I back out straight from the start folder and do not step into a subfolder first. The only back behaviour the file pins down is pressing back where the picker opened. Backing out after moving might mean "go up a level" rather than "finish". I don't want the new test to rest on a guess about that. I still assert `picker.isFinishing()` before delivering the result, so the test states its own precondition, as the picker test does.

The third is persistence across screens. `listSummariesShowTheValuesAndChangesReachTheGetters` chooses values and reads the summaries back from the same activity. A summary refreshed only in the change listener would pass that test even if the screen built its summaries from hard-coded defaults when it opens. `theScreenDefaultsEqualTheCodeDefaults` adds a further risk: opening the screen stores its defaults. A screen that wrote defaults over existing values on every open would also pass everything now. A test that chooses values on one screen, then opens a second one, and reads that second screen's summaries and getters covers both risks.

I choose `numChunkPref` = 4 and `exitPref` = 1, because the current test already proves what those produce. The summary starts with "4 Connections\n", the exit summary is "Ask, then exit", and `getExitMode` returns 1. On the second screen I expect the same two summaries. I also expect the `ListPreference` value of `numChunkPref` to read "4", and the getters to still return 4 and 1 after the second open. Without the stored values, the second screen would show "1 Connection\n" and "Keep downloading in the background", which are the defaults the first test checks before anything is chosen.

Both download folder tests would repeat the same tap, intent lookup, component check and `receiveResult` call. I move those into two small helpers next to `tap`, `choose` and `summary`. `startPicker` taps `showDownloadDir`, asserts the started component is `TDBFileManagerActivity` and returns the intent. `deliver` feeds a finished picker's result code and result intent back to the screen and idles the main looper. The existing test then reads as steps, and the new one cannot drift from it.

The comment that explained why the same intent builds the picker moves into `startPicker`. The comment about handing the result back becomes the javadoc of `deliver`. Nothing the existing test asserts is dropped. It keeps the component check, the `music` click, the `selectDir` press and both final assertions, and gains the `currDir` check.

The idle at the end of `deliver` is new. The existing test asserted right after `receiveResult` with no idle. Idling is harmless if the screen updates synchronously. If the screen posts its summary refresh, idling keeps the check honest. It matches the file's rule of idling after anything that may post work.

The helpers take a `PreferenceActivity`, like `tap` does. So they work for `TDBSettingsManagerActivity` and for subclasses such as `NoBufferSizeSettings` without needing the concrete type. `shadowOf` on an activity gives the same shadow the test already uses, so `getNextStartedActivityForResult` and `receiveResult` behave as before.

The file header says a picker result reaches the settings screen through `receiveResult`. That stays true, but it now holds for both a selection and a back-out. I extend that sentence so it doesn't suggest only the selection path is driven.

No new imports are needed. `Intent`, `Activity`, `ListPreference`, `File` and the Robolectric classes are already imported. `currDir` is already defined lower in the file as a static helper, so the folder test can call it. Setup stays as it is. Each test still points `SettingsActivity.sharedPrefs` at the default preferences. The two screens in the persistence test therefore share one store, and the prefs are fresh per test, so the chosen values don't leak into later tests.

If the screen's result handler ignores the result code today, the cancel test will fail there. Either way the test pins down that a cancelled pick is no choice. If a reopened screen shows defaults, the persistence test points straight at the summaries or the stored value rather than at a getter somewhere else.

@@ -5,7 +5,7 @@
  * static getters use one store. Rows are clicked through ListView adapters, and the main looper is
  * idled after each click so dialogs, toasts and list refreshes exist before assertions. A picker
  * result reaches the settings screen by feeding the picker's result code and intent back with
- * receiveResult.
+ * receiveResult, both when a folder was selected and when the picker was backed out of.
  */
 package com.soltevo.android.td.prefs;
 
@@ -121,6 +121,22 @@
         return String.valueOf(settings.findPreference(key).getSummary());
     }
 
+    /** Taps the download folder row and returns the intent the screen started the picker with. */
+    private static Intent startPicker(PreferenceActivity settings) {
+        tap(settings, "showDownloadDir");
+        // Tapping the row starts the picker for a result, and the same intent builds the picker so
+        // it receives the same extras.
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(TDBFileManagerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Hands the picker's result back to the settings screen as the answer to the pick request. */
+    private static void deliver(PreferenceActivity settings, Intent pick, Activity picker) {
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Test
     public void listSummariesShowTheValuesAndChangesReachTheGetters() {
         TDBSettingsManagerActivity settings = openSettings();
@@ -148,6 +164,22 @@
         assertEquals(60000, SettingsActivity.getConnTimeout(app));
         assertEquals(1, SettingsActivity.getExitMode(settings));
         assertEquals(3, SettingsActivity.getOverwrite(settings));
+    }
+
+    @Test
+    public void choicesShowOnAScreenOpenedLater() {
+        TDBSettingsManagerActivity first = openSettings();
+        choose(first, "numChunkPref", "4");
+        choose(first, "exitPref", "1");
+
+        // A second screen builds its summaries from what is stored, and storing its defaults on
+        // open must not overwrite the choices made on the first one.
+        TDBSettingsManagerActivity second = openSettings();
+        assertTrue(summary(second, "numChunkPref").startsWith("4 Connections\n"));
+        assertEquals("Ask, then exit", summary(second, "exitPref"));
+        assertEquals("4", ((ListPreference) second.findPreference("numChunkPref")).getValue());
+        assertEquals(4, SettingsActivity.getNumChunks(app));
+        assertEquals(1, SettingsActivity.getExitMode(second));
     }
 
     /** A settings screen that holds the connection count but no buffer size. */
@@ -203,20 +235,36 @@
         TDBSettingsManagerActivity settings = openSettings();
         assertEquals(start.getPath(), summary(settings, "showDownloadDir"));
 
-        tap(settings, "showDownloadDir");
-        // Tapping the row starts the picker for a result, and the same intent builds the picker so
-        // it receives the same extras.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(TDBFileManagerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPicker(settings);
         Activity picker = Robolectric.buildActivity(TDBFileManagerActivity.class, pick).setup().get();
+        idle();
+        // The picker opened from the screen starts in the stored folder, not the default one.
+        assertEquals(start.getPath(), currDir(picker));
         clickRow(picker, "music");
         picker.findViewById(ViewIds.selectDir).performClick();
 
-        // Hands the picker's result back to the settings screen as the answer to the pick request.
-        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(settings, pick, picker);
         String chosen = new File(start, "music").getPath();
         assertEquals(chosen, SettingsActivity.getLastDir(app));
         assertEquals(chosen, summary(settings, "showDownloadDir"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsLastDir() throws Exception {
+        File start = tmp.newFolder("start");
+        SettingsActivity.setLastDir(app, start.getPath());
+        TDBSettingsManagerActivity settings = openSettings();
+        Intent pick = startPicker(settings);
+        Activity picker = Robolectric.buildActivity(TDBFileManagerActivity.class, pick).setup().get();
+        idle();
+        // Going back from the start folder finishes the picker with RESULT_CANCELED and no result
+        // intent; the screen must take that as no choice at all.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        deliver(settings, pick, picker);
+        assertEquals(start.getPath(), SettingsActivity.getLastDir(app));
+        assertEquals(start.getPath(), summary(settings, "showDownloadDir"));
     }
 
     @Test
